The account detail binding receives the totals card, the add-income row, the add-pay row and the title view in its constructor, but then drops them. Screens that need to toggle the add rows, react to taps on the totals card or change the title have to look these views up again by id, or cannot reach them from the binding at all. The detailMessage layout variable is also write-only: once a screen sets it, it cannot read back the value it last bound. The binding should expose every view it is given and let callers read the current detailMessage.

Right now the abstract binding keeps nine final view fields: llContent, refresh, rvContent, toolbar, toolbarBack, tvAddIncome, tvAddPay, and the two aliases tvExpenditure and tvIncome, which point at tvAddPay and tvAddIncome. The constructor also takes cardTotal, llAddIncome, llPay and tvTitle. None of those four is stored anywhere. They reach the constructor and are then lost. The subclass has already found them in the layout and passes them in, so the work of locating them is done and thrown away.

The result is a binding that covers only part of the screen. The add-income and add-pay rows are the natural click targets next to their text views. The totals card is the container for the totals. The title is the one piece of toolbar text a screen would want to set. A screen that needs any of these has to go back to findViewById on the root, which defeats the point of holding a binding.

The layout variable has the same gap. setDetailMessage stores into mDetailMessage and calls requestRebind, but the field is protected and there is no accessor. Outside code that bound a bean, such as the activity reacting to a refresh, cannot ask the binding what it currently shows. Per the existing javadoc, the field is null until setDetailMessage is first called and nothing else assigns it. A reader therefore returns null before the first set and the exact bean afterwards.

The fix follows the shape the class already has. I add four public final fields marked @NonNull, named exactly as the constructor parameters: cardTotal as CardView, llAddIncome and llPay as LinearLayout, and tvTitle as AppCompatTextView. They sit in the same alphabetical order as the existing fields, and the constructor assigns them next to the others. All four types are already imported because the constructor signature uses them, so no import changes. I also add getDetailMessage, marked @Nullable, returning mDetailMessage, next to the setter. That matches the usual getter and setter pair a layout variable has on a ViewDataBinding.

I considered widening mDetailMessage from protected to public instead of adding a getter. That would let callers assign it without going through requestRebind, so the views would silently go stale. A read-only accessor keeps setDetailMessage as the only way in. I also considered typing tvTitle as a plain TextView to match tvAddIncome and tvAddPay. The constructor receives an AppCompatTextView, though, and keeping the exact type costs nothing and loses nothing for callers.

Compatibility matters because other code uses this binding. MultiCaseViewObserver casts an activity's binding to this type and reads tvExpenditure. AccountDetailActivity uses it as the binding type parameter of its base class. ActivityAccountDetailBindingImpl extends it and calls this constructor. The constructor signature does not change, the existing fields keep their names and values, and tvExpenditure and tvIncome still alias the same two text views. All three keep compiling and behaving as they do now. The new fields are final and set once in the constructor, so they can never be null or reassigned after construction, as long as the subclass passes real views. It already must, because it locates them before calling super.

A concrete example. Today, a call to binding.llPay.setVisibility from the activity does not compile, because no such member exists. Afterwards it hides the add-pay row the subclass located. Likewise, today there is no way to read the bound bean at all. Afterwards, getDetailMessage returns null on a fresh binding. After setDetailMessage(bean), it returns that same bean instance. Until executeBindings runs, the views may still show the previous values, because requestRebind only schedules a pass. The getter reports what was set, not what is drawn, and the javadoc says so, so nobody reads it as a snapshot of the screen.

The header comment at the top lists the fields the binding holds, so it has to be rewritten to mention the totals card, the add rows, the title and the getter. The mDetailMessage javadoc stays accurate, since the getter only reads the field. A test should construct the binding through the subclass, or a minimal test subclass, with distinct view instances. It should assert that cardTotal, llAddIncome, llPay and tvTitle are the same objects passed in, and that tvIncome and tvExpenditure still equal tvAddIncome and tvAddPay. It should also check that getDetailMessage is null before any set and identical to the argument after one.

@@ -1,8 +1,10 @@
 /*
- * Abstract binding for the account detail screen holding its content area, refresh layout, list,
- * toolbar, back button and income and pay text views as final fields, together with a nullable
- * detailMessage layout variable. A subclass locates the views and passes them to the constructor;
- * setDetailMessage stores the variable and asks the base class for a rebind.
+ * Abstract binding for the account detail screen holding its totals card, add-income and add-pay
+ * rows, content area, refresh layout, list, toolbar, back button, title and income and pay text
+ * views as final fields, together with a nullable detailMessage layout variable. A subclass
+ * locates the views and passes them to the constructor, which keeps every one of them;
+ * setDetailMessage stores the variable and asks the base class for a rebind, and
+ * getDetailMessage reads back the value last stored.
  */
 package com.jaltavo.salarylife.module_wallet.databinding;
 
@@ -24,8 +26,26 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public abstract class ActivityAccountDetailBinding extends ViewDataBinding {
+  /**
+   * Card that wraps the income and expenditure totals.
+   */
+  @NonNull
+  public final CardView cardTotal;
+
+  /**
+   * Row holding tvAddIncome; the whole row is the natural tap target for adding income.
+   */
+  @NonNull
+  public final LinearLayout llAddIncome;
+
   @NonNull
   public final ConstraintLayout llContent;
+
+  /**
+   * Row holding tvAddPay; the whole row is the natural tap target for adding a payment.
+   */
+  @NonNull
+  public final LinearLayout llPay;
 
   @NonNull
   public final SmartRefreshLayout refresh;
@@ -51,6 +71,12 @@
   @NonNull
   public final TextView tvIncome;
 
+  /**
+   * Title shown inside the toolbar.
+   */
+  @NonNull
+  public final AppCompatTextView tvTitle;
+
 
   public ActivityAccountDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
       CardView cardTotal, LinearLayout llAddIncome, ConstraintLayout llContent, LinearLayout llPay,
@@ -59,7 +85,10 @@
     // _localFieldCount is the number of observable fields the base class should track;
     // ActivityAccountDetailBindingImpl passes 0.
     super(_bindingComponent, _root, _localFieldCount);
+    this.cardTotal = cardTotal;
+    this.llAddIncome = llAddIncome;
     this.llContent = llContent;
+    this.llPay = llPay;
     this.refresh = refresh;
     this.rvContent = rvContent;
     this.toolbar = toolbar;
@@ -68,6 +97,7 @@
     this.tvAddPay = tvAddPay;
     this.tvExpenditure = tvAddPay;
     this.tvIncome = tvAddIncome;
+    this.tvTitle = tvTitle;
   }
 
   /**
@@ -85,4 +115,13 @@
     // during this call.
     requestRebind();
   }
+
+  /**
+   * Returns the value last passed to setDetailMessage, or null if it has not been called yet.
+   * This is the value that was set, which the views only reflect after executeBindings runs.
+   */
+  @Nullable
+  public DetailMessageBean getDetailMessage() {
+    return mDetailMessage;
+  }
 }
